The car chooser is built once, when its controller is created. If the fleet groups or cars held by the manager change afterwards, the list in the dialog keeps showing stale entries. The only way to get fresh data is to throw the controller away and build a new dialog.

Hosts need a way to reload the chooser in place. Text already typed in the search field should still apply after the reload. The button should keep naming the car that was chosen, wherever that car now sits in the fleet list. If that car is gone, the chooser should fall back to all objects, and the host's listener should learn the new position or the fall-back.

Today everything happens once, in the constructor. It calls prepareView, which inflates the selectbox layout into a TransparentDialog and fills `items` through prepareItems (fleet groups first, then cars for the fleet). It then builds a SelectBoxAdapter, attaches it to the ExpandableListView as adapter, child-click listener and group-click listener, wires the search EditText to the adapter's filter, and hooks the host button to toggle. After that, show, hide and toggle only change visibility. Nothing ever calls prepareItems again, so `items` and the adapter built over it stay frozen at whatever the manager returned at construction time.

The two fragments that use the controller build it once with the activity's manager. Fleet data in such an app probably gets reloaded while those fragments stay alive. When that happens the chooser goes on offering cars that may no longer exist, or lacks new ones. The host's only escape is to construct a second controller, which inflates a second dialog and re-registers a click listener on the same button.

The selection has a subtler problem. The button label is derived in setSelectedBtnText from a bare position into manager.getFleetCars(), and the position is then forgotten. Suppose the fleet list is reordered by a reload. The position the host last received from onCarChoose now points at a different car, and the controller has no record of which car it meant.

Here is a concrete case. Suppose getFleetCars() returns Van 12 at index 0 and Truck 7 at index 1, and the user picks index 1. The wrapper from injectToListener calls setSelectedBtnText(1), and the button reads "Truck 7". Now a reload makes the list Truck 7, Car 3, Van 12. With the current lines nothing in the chooser changes: the old adapter still shows the old entries. The host still believes index 1 is chosen, which would now be Car 3.

I want a public refresh that rebuilds the list from the manager and keeps the selection attached to the same car. To rebuild, I pull the adapter construction and its wiring out of prepareView into a private prepareAdapter. It creates the SelectBoxAdapter exactly as today: the activity's manager cast to CGFManagerImpl, `this`, the wrapped listener and selectAllEnable. It sets it as adapter, clears the group indicator, and registers it for child and group clicks. prepareView calls it right after prepareItems, so construction behaves as before, and refresh calls the same pair again.

Could I mutate the existing adapter and notify it instead? I only know of its constructor and getFilter from here. Building a fresh instance with the same arguments is the one path I know works, and the adapter receives `this` so it will probably read the new `items` just as the first one did.

The search text has to survive a rebuild. The TextWatcher already reads the `adapter` field rather than a captured local, so once the field points at the new adapter, later typing filters the right object. The text already in the field would otherwise be lost on the fresh adapter. So I promote the EditText from a local to a field, and after rebuilding I reapply its current text through adapter.getFilter().filter. I skip that when the field is empty, since an empty field is the unfiltered state a new adapter starts in.

To follow the chosen car across a reload, setSelectedBtnText now remembers two things: the position and the label built from getName() and getNumber() of manager.getFleetCars().get(position). The label is built by a small labelFor helper so the text stays byte-for-byte what the button shows today: name, a space, number. A null position clears both, which still means all objects. The method keeps its public signature and its behaviour with a button present.

When root has no selectBoxButton, setSelectedBtnText now still records the choice and only skips setting text. I update the prepareView comment that says it does nothing. That also means labelFor is evaluated even without a button. For the valid positions the adapter reports, this is harmless.

In refresh, if no car was selected, I just re-apply the all-objects label. Otherwise I search getFleetCars() for the remembered label. In the example, "Truck 7" is found at index 0. That differs from the remembered 1, so selectedPosition becomes 0, the button keeps reading "Truck 7", and the caller's listener receives onCarChoose(0) so its own index stays correct. If the car sits at the same index, nobody is notified.

If the label is not found, for instance because Truck 7 left the fleet, the selection falls back to null. The button shows R.string.allObjects and the listener receives null. Null is already what the wrapper forwards when all objects are chosen, and setSelectedBtnText already treats it as that case, so the callers probably handle it. I call the outer listener directly here rather than going through the wrapper, because the button has already been relabelled.

Matching by label rather than by object identity is deliberate. I know getFleetCars() exposes getName and getNumber per entry, and the current code already builds the button text from them, so a label match needs nothing new. Two cars sharing both name and number would match the first one, which is also the one whose text the button would show anyway. I also add getSelectedPosition so a host that rebuilds its own views can ask what is chosen without tracking it separately.

The file header says the dialog is built once and then only shown or hidden, which stops being true, so I reword it to mention that refresh reloads the list. Existing callers are unaffected: the constructor signature, show, hide, toggle and setSelectedBtnText keep their meaning, and the adapter's call to hide still works.

A test should pin down several things. Refresh with no selection leaves the all-objects label and does not call the listener. Refresh after choosing index 1, with the list reordered as above, reports 0 and keeps "Truck 7". Refresh after the chosen car vanishes reports null and shows the all-objects string. Text in the search field is reapplied to the new adapter, and without a host button refresh still tracks the selection.

@@ -1,7 +1,8 @@
 /*
  * Drives a pop-up chooser of fleet groups and cars shown in a TransparentDialog, with a button in
  * the host view that opens and closes it. The constructor builds the whole dialog once; after
- * that, show, hide and toggle only change whether it is visible. Typing in the dialog's text field
+ * that, show, hide and toggle only change whether it is visible, and refresh reloads the list from
+ * the manager while keeping the search text and the chosen car. Typing in the dialog's text field
  * filters the adapter. A choice made through the adapter passes through a wrapper that first
  * relabels the button and then tells the caller's listener.
  */
@@ -49,6 +50,16 @@
     private Button button;
     private OnCarChooseListener listener;
     private boolean selectAllEnable;
+    private EditText editText;
+    /**
+     * Position in manager.getFleetCars() of the car last put on the button, or null while all
+     * objects are chosen.
+     */
+    private Integer selectedPosition;
+    /**
+     * Label of the car last chosen, used by refresh to find that car again after a reload.
+     */
+    private String selectedLabel;
 
 
     /**
@@ -76,6 +87,49 @@
         listView = rootSelect.findViewById(R.id.expandable);
         // Items are filled before the adapter is built, and the adapter receives this controller.
         prepareItems();
+        prepareAdapter();
+
+        editText = rootSelect.findViewById(R.id.editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Filtering runs after each edit with the field's whole current text, not just the
+                // changed part.
+                adapter.getFilter().filter(editable.toString());
+            }
+        });
+
+        // The button is looked up in the host root, not in the dialog, and may be missing; without
+        // it the dialog opens only through show or toggle, and setSelectedBtnText only remembers
+        // the choice.
+        this.button = root.findViewById(R.id.selectBoxButton);
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    toggle();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Builds a new adapter over the current items and attaches it to the list. Used both when the
+     * dialog is first built and by refresh.
+     */
+    private void prepareAdapter() {
         // The adapter gets the activity's own manager, cast to CGFManagerImpl, rather than the
         // manager passed in here. It also gets the wrapped listener, so any choice it reports also
         // updates the button.
@@ -85,40 +139,6 @@
         // The adapter handles both child clicks and group clicks.
         listView.setOnChildClickListener(adapter);
         listView.setOnGroupClickListener(adapter);
-
-        EditText editText = rootSelect.findViewById(R.id.editText);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Filtering runs after each edit with the field's whole current text, not just the
-                // changed part.
-                adapter.getFilter().filter(editable.toString());
-            }
-        });
-
-        // The button is looked up in the host root, not in the dialog, and may be missing; without
-        // it the dialog opens only through show or toggle, and setSelectedBtnText does nothing.
-        this.button = root.findViewById(R.id.selectBoxButton);
-        if (button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    toggle();
-                }
-            });
-        }
-
     }
 
     /**
@@ -149,20 +169,51 @@
 
     /**
      * The position indexes manager.getFleetCars(), giving text like "name number". Null means all
-     * objects were chosen and shows the allObjects string. Without the button in root there is no
-     * text to set.
+     * objects were chosen and shows the allObjects string. The choice is remembered for refresh;
+     * without the button in root there is no text to set.
      */
     public void setSelectedBtnText(Integer position) {
-
+        selectedPosition = position;
+        selectedLabel = position != null ? labelFor(position) : null;
+        applySelectedBtnText();
+    }
+
+    /**
+     * Returns the position in manager.getFleetCars() of the chosen car, or null while all objects
+     * are chosen.
+     */
+    public Integer getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelectedBtnText() {
         if (button == null) {
             return;
         }
-        if (position != null) {
-            button.setText(manager.getFleetCars().get(position).getName() + " " + manager.getFleetCars().get(position).getNumber());
+        if (selectedLabel != null) {
+            button.setText(selectedLabel);
         } else {
             button.setText(R.string.allObjects);
 
         }
+    }
+
+    private String labelFor(int position) {
+        return manager.getFleetCars().get(position).getName() + " " + manager.getFleetCars().get(position).getNumber();
+    }
+
+    /**
+     * Returns the first position in manager.getFleetCars() whose label equals the given one, or
+     * null when no car has it.
+     */
+    private Integer findPositionOfLabel(String label) {
+        int size = manager.getFleetCars().size();
+        for (int i = 0; i < size; i++) {
+            if (label.equals(labelFor(i))) {
+                return i;
+            }
+        }
+        return null;
     }
 
     public void show() {
@@ -185,5 +236,34 @@
         }
     }
 
+    /**
+     * Reloads groups and cars from the manager and rebuilds the list, applying the text already in
+     * the search field again. The chosen car is looked up again by its label: if it moved, the
+     * listener hears its new position; if it is gone, the button falls back to all objects and
+     * the listener hears null.
+     */
+    public void refresh() {
+        prepareItems();
+        prepareAdapter();
+        if (editText.length() > 0) {
+            adapter.getFilter().filter(editText.getText().toString());
+        }
+
+        if (selectedLabel == null) {
+            applySelectedBtnText();
+            return;
+        }
+        Integer newPosition = findPositionOfLabel(selectedLabel);
+        boolean changed = newPosition == null || !newPosition.equals(selectedPosition);
+        selectedPosition = newPosition;
+        if (newPosition == null) {
+            selectedLabel = null;
+        }
+        applySelectedBtnText();
+        if (changed && listener != null) {
+            listener.onCarChoose(newPosition);
+        }
+    }
+
 
 }
